The Main tests exercise the ordinary search, the flag swap and favourites, but skip the awkward inputs around them. Blank input is tested only as a single space, on a fresh screen. Nothing checks that spaces around a word (in English or Russian mode) give the same rows as the bare word. Nothing checks that a blank search leaves earlier results alone. Nothing checks that starring a row twice clears the favourite for good. The favourites test also reads the stored set in a way that fails with a null pointer instead of a clear assertion. These input edge cases should be covered.

The test class drives Main through its views. It types into edit_text_search, clicks btn_search, taps flags_layout, clicks child 0 of a freshly built row, and reads rows back through the adapter. The other tests each cover one happy path, besides the single blank case. The blank case types one space and checks two things: the info dialog carries R.string.empty, and the list has no adapter. That is the only input-validation test, and it is narrow.

Since " " counts as empty, Main probably trims the text before checking it. If so, the same trimming should also make "  cat  " behave like "cat", and a blank search should behave the same whether the field is truly empty, one space or several. None of that is pinned down. A later change to the input handling could break the empty string or surrounding spaces while every current test still passes. The Russian path matters most here. Transliteration runs on the typed text, so spaces would probably pass straight into the Cyrillic query if trimming came after it.

I keep the existing blank test and sharpen it. It now runs over " ", "" and "   " on one activity, and each pass asserts both the dialog message and the null adapter. There is one trap. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown by anyone. Without a reset, the "" pass could read the dialog left over from the " " pass and succeed even if "" showed nothing. So each pass calls ShadowAlertDialog.reset() first. Then a missing dialog makes shadowOf(null) fail instead of quietly passing. I chose a loop over three separate tests because the three inputs make the same claim, and one loop keeps that claim in one place.

A blank search after a real one is a separate case. The existing comment says the absence of an adapter shows that no query ran. Once "cat" has filled the list, a blank search should still show the dialog and leave the four rows as they were: "black cat - чёрная кошка", "cat - кошка", "cat - кот" and "catalogue - каталог". If Main ever cleared the list or queried with an empty pattern, word-start matching on "" would probably return the whole dictionary, and this test would catch it.

For surrounding whitespace I add two tests. In English mode, "  cat  " must give exactly the four rows that "Cat" gives in searchesEnglishToRussian. In Russian mode, after one tap on the flags, " koshka " must give "кошка - cat" and "чёрная кошка - black cat", the same two rows the flags test expects for "koshka". Take a Main that skips trimming. With the word-start search, "  cat  " would probably match nothing, or only entries with embedded spaces, and the list would come back empty or wrong. With trimming in place the rows equal the bare-word rows. The tests state this outcome and not how Main gets there.

Favourites have a toggle edge. The favourites-menu test already shows that clicking the star of a starred row removes it. What it does not show is a star set and cleared on the same search screen, or that the clearing survives a restart. The new test searches "cat" and stars position 1 twice. It then expects the four rows with no " *", an empty stored set, and, after finish() and a second start(), the same unstarred rows again. The star helper builds a fresh row view each time, so the second click sees the checked state that the first click stored, not a stale view.

Reading the stored set needs care. The favourites test calls getStringSet(Constants.PREF_FAVORITES, null) and then saved.size(). If the key was never written, that fails with a NullPointerException instead of an assertion message. In the toggle test the key may or may not still exist after the last favourite is removed, depending on whether Main writes an empty set or removes the key. I don't want the test to depend on that detail. So I add a helper, savedFavorites, that reads the set with an empty HashSet as the default. The toggle test can then assert isEmpty() either way. The favourites test switches to the same helper, and its checks stay as they are: one element, starting with "milk". That needs the java.util.HashSet import.

I also add a small dialogMessage helper for the latest dialog's text. Both blank tests use it, which keeps the long shadowOf chain in one spot. The original assertion inside emptySearchShowsInfoDialogAndRunsNoQuery becomes a call to this helper with the same comparison against main.getString(R.string.empty), so no check is loosened.

I considered testing the favourites menu with nothing starred, and a search that matches no entry. Both are edge cases too. But nothing in this class shows what Main does there. It might show a dialog, set an empty adapter or keep the old list, and inventing that behaviour would make the test a guess instead of a specification. The cases I add all rest on behaviour the present tests already imply: blank input is detected after trimming, transliteration output feeds the same query, and a star click toggles stored state.

One ordering point. In the loop, the adapter check for each blank input holds because no real search ever runs in that test. The "keeps earlier rows" case has to be its own test with its own activity, otherwise the first real search would break the null-adapter assertion of the loop.

The SharedPreferences state is reset between tests by Robolectric. So favourites starred in the toggle test cannot leak into the restart test or the favourites-menu test, and the expected rows in each test can be written without stars unless that test sets them.

No production code changes, no names other classes use are touched, and the existing seven tests keep their names and every assertion they make.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,12 +70,31 @@
         row(main, position).getChildAt(0).performClick();
     }
 
+    /** Message of the most recently shown alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Favorite keys stored in preferences, empty when the key was never written. */
+    private static Set<String> savedFavorites(Main main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getStringSet(Constants.PREF_FAVORITES, new HashSet<String>());
+    }
+
     @Test
     public void searchesEnglishToRussian() {
         Main main = start();
         // These rows equal the word-start results for lowercase "cat" in DBAdapterTest, so the
         // capital letter is lowered before the query.
         search(main, "Cat");
+        assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка", "cat - кот", "catalogue - каталог"), rows(main));
+    }
+
+    @Test
+    public void searchIgnoresSurroundingWhitespace() {
+        Main main = start();
+        // Spaces around the word are dropped, so the rows equal those of a plain "cat" search
+        // instead of a search for entries starting with spaces.
+        search(main, "  cat  ");
         assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка", "cat - кот", "catalogue - каталог"), rows(main));
     }
 
@@ -95,12 +115,36 @@
     }
 
     @Test
+    public void russianSearchIgnoresSurroundingWhitespace() {
+        Main main = start();
+        main.findViewById(R.id.flags_layout).performClick();
+        // The spaces must not reach the transliterated query, so the rows equal those of "koshka".
+        search(main, " koshka ");
+        assertEquals(Arrays.asList("кошка - cat", "чёрная кошка - black cat"), rows(main));
+    }
+
+    @Test
     public void emptySearchShowsInfoDialogAndRunsNoQuery() {
         Main main = start();
-        search(main, " ");
-        assertEquals(main.getString(R.string.empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No adapter was ever set, which shows that no query ran.
-        assertNull(main.getListView().getAdapter());
+        // A lone space, an empty field and a run of spaces all count as no input.
+        for (String blank : Arrays.asList(" ", "", "   ")) {
+            // Forget the previous dialog so each blank input must show its own.
+            ShadowAlertDialog.reset();
+            search(main, blank);
+            assertEquals(main.getString(R.string.empty), dialogMessage());
+            // No adapter was ever set, which shows that no query ran.
+            assertNull(main.getListView().getAdapter());
+        }
+    }
+
+    @Test
+    public void emptySearchAfterResultsKeepsThem() {
+        Main main = start();
+        search(main, "cat");
+        search(main, "  ");
+        assertEquals(main.getString(R.string.empty), dialogMessage());
+        // The blank search runs no query, so the earlier rows are still listed.
+        assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка", "cat - кот", "catalogue - каталог"), rows(main));
     }
 
     @Test
@@ -114,6 +158,22 @@
         Main again = start();
         search(again, "cat");
         assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка *", "cat - кот", "catalogue - каталог"), rows(again));
+    }
+
+    @Test
+    public void starringTwiceClearsFavorite() {
+        Main main = start();
+        search(main, "cat");
+        star(main, 1);
+        // A second click on the same star, read from a fresh row view, unstars it again.
+        star(main, 1);
+        assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка", "cat - кот", "catalogue - каталог"), rows(main));
+        assertTrue(savedFavorites(main).isEmpty());
+        main.finish();
+        // A new instance finds no star to restore.
+        Main again = start();
+        search(again, "cat");
+        assertEquals(Arrays.asList("black cat - чёрная кошка", "cat - кошка", "cat - кот", "catalogue - каталог"), rows(again));
     }
 
     @Test
@@ -128,7 +188,7 @@
         assertEquals(Arrays.asList("milk - молоко *", "Moscow - москва *"), rows(main));
         // Position 1 in the sorted favorites is Moscow, so clicking it removes that favorite.
         star(main, 1);
-        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(main).getStringSet(Constants.PREF_FAVORITES, null);
+        Set<String> saved = savedFavorites(main);
         assertEquals(1, saved.size());
         // After the removal only milk's key is saved.
         assertTrue(saved.iterator().next().startsWith("milk"));
